When the reader over-scrolls past the magazine's last page in top-to-bottom mode, the next-vertical layout moves abruptly. The first over-scroll event makes it appear without stretching it, and when the offset returns to zero it snaps to its starting height and disappears at once. It should stretch from the first event and shrink back smoothly before it is hidden. A new over-scroll during the shrink should take over immediately. A page whose view is recreated in the middle of an over-scroll should start hidden and respond normally. The amount of stretch per offset should stay as it is.

The over-scroll behaviour lives in verticalOverScroll, which turns the absolute offset into dp and then picks one of four branches. A zero value while hided is true restores originalHeight, makes the layout invisible and clears prevOffset. A positive value while hided is false only sets the flag and makes the layout visible. The last two branches handle an offset larger or smaller than prevOffset, and their bodies are identical.

Two visible jumps follow from that structure. The showing branch never touches the height, so the first positive offset is lost and the layout appears at its starting size until another event arrives. The hiding branch does everything in one call, so whatever stretch is left vanishes in a single frame. On a screen meant to follow the finger, both ends of the gesture feel disconnected from it.

Take originalHeight at 100 and offsets that convert to 30, 30, 10 and 0. Today the first event shows the layout at 100, the second sets it to 130, the third sets it to 110, and the last sets it to 100 and hides it immediately. With the new code the first event shows it at 130, the second finds the same value and does nothing, and the third sets it to 110. The zero event then starts an animation from 10 to 0, so the height goes from 110 down to 100 before the layout becomes invisible.

A shorter gesture shows the gap more clearly. If the only offsets are 30 and then 0, the present code shows the layout at 100 and hides it again, so it never stretches at all. In the new flow the same two events give 130, followed by a shrink back to 100. This is why showing and stretching cannot stay mutually exclusive branches: showing has to be a step that falls through to the resize.

I therefore convert the offset once and treat zero as its own case that returns early. Any positive value first makes sure the layout is visible and then resizes it if the value differs from prevOffset. That single inequality replaces the separate larger and smaller comparisons, because both did the same work. The resize moves into a small helper, since the animation needs exactly the same operation on every frame.

For the shrink I use ValueAnimator from the Android platform, running over the integer stretch from prevOffset to 0. Animating translation or scale on the view would be cheaper, but the stretch is a height in the ConstraintLayout parameters. A transform would leave that height untouched and still need a jump at the end. Driving the same height keeps one representation of the stretch, and prevOffset always holds the amount currently applied.

The layout is hidden inside the update listener when the remaining value is 0, rather than in an end listener. Cancelling an animator also notifies its end listeners, so an end listener would have to tell a finished shrink from an interrupted one. Otherwise it could hide a layout that a new over-scroll has just claimed. Update listeners are not called by cancel, so no such distinction is needed. When animations are turned off in the system settings, the animator still delivers its final value, so the layout still ends up hidden at its starting height.

The meaning of hided shifts slightly, and its comment has to say so. It becomes false as soon as the zero offset arrives, while the layout is still visible and shrinking. A repeated zero offset during the shrink therefore does not restart the animation. A positive offset during the shrink finds hided false, cancels the animator, keeps the layout visible and jumps to the offset it was given. For example, if the shrink from 30 has reached 12 and an offset of 20 arrives, the height goes to originalHeight plus 20 and follows the gesture from there.

The view lifecycle needs attention as well, because hided and prevOffset are fragment fields that outlive a single view. Today onViewCreated makes the new layout invisible but leaves hided alone. If the old view went away during an over-scroll, the flag is still true, so later positive offsets stretch an invisible layout until a zero offset clears it. Resetting both fields next to the line that records originalHeight puts the state and the fresh view back in agreement.

The animation adds a lifecycle concern of its own. Its listener reads the nextVerticalLayout property, so a shrink that outlived its view could resize the layout of the next one, or keep a destroyed view busy. Overriding onDestroyView to cancel it and drop the reference closes that off. Cancelling there also means the reset in onViewCreated cannot be overwritten by a late frame.

Some things I leave alone on purpose. The dp number is added directly to a pixel height, so on a dense screen the layout grows less than the finger travels. That works as damping, and changing it would alter the feel of the whole gesture. The check for top-to-bottom mode and data.isOverScroll still guards every call. The EPUB and images adapters both create this page through newInstance, which keeps its signature. I assume the layout resource gives nextVerticalLayout a fixed height, since both the old and new arithmetic depend on that, and it still has to be checked. I pick 200 milliseconds for the shrink, which is short enough not to delay the next gesture.

A test should pin down the sequence above: 130 after the first event, 110 after the third, then, once the animator finishes, 100 and invisible. A second case should send a positive offset midway through the shrink, and check that the layout stays visible at the new height after the original duration has passed. A third should recreate the view while the layout is stretched, then check that it starts invisible and that the next positive offset shows it.

@@ -3,10 +3,12 @@
  * over-scrolling past the end shows and stretches the next-vertical layout. onViewCreated records
  * that layout's starting height, hides it and subscribes to EPUB_VERTICAL_OVER_SCROLL events. Each
  * offset goes through epubOverScroll to verticalOverScroll, which keeps hided and prevOffset
- * between events. The last-page content is filled in, and touches go to the base gesture detector.
+ * between events. Once the offset is back to zero, the layout shrinks smoothly and is then hidden.
+ * The last-page content is filled in, and touches go to the base gesture detector.
  */
 package io.drasavia.ui.chapter.contentviewer.fragment.magazine
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -24,49 +26,60 @@
     private lateinit var nextVerticalLayout: LinearLayout
     private var originalHeight = 0
     private var prevOffset = 0
+    private var collapseAnimator: ValueAnimator? = null
     /**
-     * True while the next-vertical layout is shown because of an over-scroll.
+     * True while an over-scroll holds the next-vertical layout open. It is already false while
+     * the layout shrinks back afterwards.
      */
     private var hided = false
 
     /**
-     * The absolute offset is turned into dp. A zero offset while shown restores the height and
-     * hides the layout. The first non-zero offset only makes it visible. Later offsets set the
-     * height to originalHeight plus the dp value, and an equal offset changes nothing. For
-     * example, with originalHeight 100 and offsets of 30, 30, 10 and 0 dp, the layout is shown,
-     * then set to 130 and 110, and finally reset to 100 and hidden.
+     * The absolute offset is turned into dp. Every non-zero offset shows the layout and sets its
+     * height to originalHeight plus the dp value, and an equal offset changes nothing. A zero
+     * offset while shown starts the collapse. For example, with originalHeight 100 and offsets of
+     * 30, 30, 10 and 0 dp, the layout is shown at 130, set to 110, and finally shrinks to 100 and
+     * is hidden.
      */
     private fun verticalOverScroll(offset: Float) {
-        trace(TextJoiner.join(AppUtils.pxToDp(abs(offset)), "### verticalOverScroll : "))
-        if (AppUtils.pxToDp(abs(offset)) == 0 && hided) {
-            hided = false
-            nextVerticalLayout.layoutParams = nextVerticalLayout.layoutParams.apply { height = originalHeight }
-            val params = nextVerticalLayout.layoutParams as ConstraintLayout.LayoutParams
-            params.height = originalHeight
-            nextVerticalLayout.layoutParams = params
-            nextVerticalLayout.visibility = View.INVISIBLE
-            nextVerticalLayout.requestLayout()
-            prevOffset = 0
-        } else if (AppUtils.pxToDp(abs(offset)) > 0 && !hided) {
+        val stretch = AppUtils.pxToDp(abs(offset))
+        trace(TextJoiner.join(stretch, "### verticalOverScroll : "))
+        if (stretch == 0) {
+            if (hided) collapseNextVertical()
+            return
+        }
+        if (!hided) {
             hided = true
+            collapseAnimator?.cancel()
             nextVerticalLayout.visibility = View.VISIBLE
-        } else if (prevOffset < AppUtils.pxToDp(abs(offset))) {
-            prevOffset = AppUtils.pxToDp(abs(offset))
-            val params = nextVerticalLayout.layoutParams as ConstraintLayout.LayoutParams
-            params.height = AppUtils.pxToDp(abs(offset)) + originalHeight
-            nextVerticalLayout.layoutParams = params
-        } else if (prevOffset > AppUtils.pxToDp(abs(offset))) {
-            prevOffset = AppUtils.pxToDp(abs(offset))
-            val params = nextVerticalLayout.layoutParams as ConstraintLayout.LayoutParams
-            params.height = AppUtils.pxToDp(abs(offset)) + originalHeight
-            nextVerticalLayout.layoutParams = params
         }
+        if (stretch != prevOffset) stretchNextVertical(stretch)
     }
 
     fun epubOverScroll(offset: Float) {
         // Over-scroll changes the layout only in top-to-bottom mode and when the data allows
         // over-scroll.
         if (AppPreference.isMagazineViewerTTB()!! && data.isOverScroll) verticalOverScroll(offset)
+    }
+
+    private fun stretchNextVertical(stretch: Int) {
+        prevOffset = stretch
+        val params = nextVerticalLayout.layoutParams as ConstraintLayout.LayoutParams
+        params.height = originalHeight + stretch
+        nextVerticalLayout.layoutParams = params
+    }
+
+    private fun collapseNextVertical() {
+        hided = false
+        collapseAnimator = ValueAnimator.ofInt(prevOffset, 0).apply {
+            duration = COLLAPSE_DURATION_MS
+            // Hidden here and not in an end listener, because cancel() would call that one too.
+            addUpdateListener { animator ->
+                val remaining = animator.animatedValue as Int
+                stretchNextVertical(remaining)
+                if (remaining == 0) nextVerticalLayout.visibility = View.INVISIBLE
+            }
+            start()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,6 +89,9 @@
         // Read before any resize, so this is the layout's starting height, which
         // verticalOverScroll adds to and restores.
         originalHeight = params.height
+        // The fields outlive the view, so a recreated view must not inherit an old over-scroll.
+        hided = false
+        prevOffset = 0
         nextVerticalLayout.visibility = View.INVISIBLE
         addEventReceiver(
             this,
@@ -102,7 +118,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        collapseAnimator?.cancel()
+        collapseAnimator = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val COLLAPSE_DURATION_MS = 200L
+
         @JvmStatic
         fun newInstance(): MagazineLastPageFragment {
             val fragment = MagazineLastPageFragment()
